The per-row countdowns on the earn tab pile up. Each time the video task list or the online award list arrives, every row in its waiting state starts a fresh once-a-second countdown, but the countdowns from the previous load keep running until the view is destroyed. The page reloads often: when the tab is shown, on pull-to-refresh, after every reward dialog, and whenever a countdown ends. Stale countdowns keep firing and each one reloads the page again when it reaches zero. Each new list should replace the previous countdowns the way the daily ticker already does.

The fragment already handles this correctly for one ticker. In fillDailyTaskView, dailyCountDownRun is removed from the handler before being posted again, with a comment saying this keeps reloads from stacking tickers. The video strip and the online awards get no such treatment. In the videoTaskLiveData observer, every task with status 2 gets a new CountDownRun posted with a one-second delay. The onlineAwardLiveData observer does the same with OnlineCountDownRun for awards with status 2. Nothing keeps a reference to those runnables, so the only thing that stops them early is handler.removeCallbacksAndMessages(null) in onDestroyView.

Each runnable reschedules itself until its own copy of the countdown reaches zero, and then calls viewModel.loadData(). loadData is triggered from many places: onVisible, onRefresh, the pull-to-refresh listener, the two LiveEventBus keys, and the dismissal of every AwardVideoAdDialog. Each delivery of a list posts another set of tickers next to the ones already running. Take a video list with a single status-2 task whose video_countdown is 30. If the tab is shown twice within those 30 seconds, three lists arrive and three CountDownRun instances are ticking. The two older ones write into task objects that are probably no longer bound to any row. All three reach zero at about the same time, so loadData runs three times. Each of those loads posts a ticker for every row that is still waiting, so the number of redundant tickers and reloads keeps multiplying for as long as the fragment's view lives. After the change, each list cancels the previous set, so only one CountDownRun is ticking and exactly one reload happens when it ends.

The fix is for each observer to remember what it posted and cancel it when the next list arrives. I add two lists of Runnable to the fragment, one for video countdowns and one for online countdowns, and a small helper that calls handler.removeCallbacks on each entry and then clears the list. Each observer calls the helper on its own list first, before the null-or-empty check. That way a list that comes back empty, which hides the strip or the award layout, also stops the old tickers. In the loop, each new runnable is added to the list before it is posted.

The code suggests a second approach: call handler.removeCallbacksAndMessages(null) at the top of each observer. That would also remove dailyCountDownRun and the other observer's countdowns, because they share one handler. The daily ticker would then stop whenever a video list arrived without a daily fill after it. Another approach would be to dedupe by task inside the runnables, comparing vid or oid. That is more code, and it still leaves stale instances posted. Keeping two separate lists keeps the two feeds independent. It matches the daily ticker's remove-then-post pattern and touches nothing else on the handler.

Threading is not an issue. LiveData observers and the handler both run on the main looper, so no runnable can be executing while the helper removes it. Calling removeCallbacks for a runnable that already reached zero and stopped rescheduling does nothing, so leaving such entries in the list until the next delivery is harmless. The runnables themselves do not change. They still count down their own copy, write it back, call setBtnText, and reload at zero.

onDestroyView already removes every callback. The two lists are fields of the fragment, though, and the fragment probably outlives its view as a tab of MainActivity. They should be cleared there as well so they do not keep task objects from a destroyed view. I update its comment to say that the recorded countdowns are forgotten too. The comment in the video observer says status-2 rows each start their own countdown. It now needs to say that they replace the previous list's countdowns. Its example still holds: statuses 4, 4, 2, 1, 1 give finishCount 2 and one ticker.

One new import is needed, java.util.ArrayList. List is already imported. No public method changes. onOnlineAward, onRedeem, onCheckIn and onMyWallet are called from the generated binding and keep their signatures and behaviour.

Some behaviour does not change. The finished count and its fixed denominator stay the same. So do the online line colouring and the rule that fewer than four awards leaves the award views alone. The per-row countdown still starts one second after a list arrives.

A test should use a Robolectric-style paused main looper. It should deliver the same video list with one status-2 task twice, then assert that only one CountDownRun is pending and that loadData is called exactly once when the countdown ends. A second case should deliver a list with a status-2 online award and then an empty award list, and assert that no online countdown remains queued and that the daily ticker is still posted. A third should check that after onDestroyView nothing is pending and both lists are empty.

The change is small in scope, but it stops a reload loop that otherwise grows with every visit to the tab.

@@ -53,6 +53,7 @@
 import com.zennonex.novel.utils.SPUtils;
 import com.zennonex.novel.viewmodel.EarnCoinsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,12 @@
      * True from a claim until the view model reports its result.
      */
     private boolean isGetTaskAwarding;
+    /**
+     * Countdowns posted for the current video list and online award list. Each new list cancels
+     * the previous set first, the same way fillDailyTaskView restarts the daily ticker.
+     */
+    private final List<Runnable> videoCountDowns = new ArrayList<>();
+    private final List<Runnable> onlineCountDowns = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -138,6 +145,8 @@
             }
         });
         viewModel.videoTaskLiveData.observe(getViewLifecycleOwner(), list -> {
+            // The previous list's countdowns stop first, so an empty list also ends them.
+            cancelCountDowns(videoCountDowns);
             if (list == null || list.isEmpty()) {
                 bindingView.ffVideoTask.setVisibility(View.GONE);
                 bindingView.videoRecyc.setVisibility(View.GONE);
@@ -147,12 +156,14 @@
             for (EarnCoinBean.VideoTask task : list) {
                 ReflectObjInitUtil.initObj(task);
                 // Status 4 rows count toward the finished total, and status 2 rows each start
-                // their own countdown. Example: statuses 4, 4, 2, 1, 1 give finishCount 2 and one
-                // ticker.
+                // their own countdown in place of the previous list's. Example: statuses
+                // 4, 4, 2, 1, 1 give finishCount 2 and one ticker.
                 if (task.status == 4) {
                     finishCount++;
                 } else if (task.status == 2) {
-                    handler.postDelayed(new CountDownRun(task), 1000);
+                    CountDownRun run = new CountDownRun(task);
+                    videoCountDowns.add(run);
+                    handler.postDelayed(run, 1000);
                 }
             }
             bindingView.ffVideoTask.setVisibility(View.VISIBLE);
@@ -162,6 +173,8 @@
             bindingView.tvVideoTimes.setText(Html.fromHtml(String.format("<font color=\"#FF10A9\">%s</font>/5", finishCount)));
         });
         viewModel.onlineAwardLiveData.observe(getViewLifecycleOwner(), awards -> {
+            // As with the video strip, the previous awards' countdowns stop first.
+            cancelCountDowns(onlineCountDowns);
             if (awards == null || awards.isEmpty()) {
                 bindingView.onlineAwardLayout.setVisibility(View.GONE);
                 return;
@@ -175,7 +188,9 @@
                 if (award.status == 1 || award.status == 4) {
                     completeIndex = i;
                 } else if (award.status == 2) {
-                    handler.postDelayed(new OnlineCountDownRun(award), 1000);
+                    OnlineCountDownRun run = new OnlineCountDownRun(award);
+                    onlineCountDowns.add(run);
+                    handler.postDelayed(run, 1000);
                 }
                 // Titles come from the position in the list: the first award is Reward 1.
                 award.title = "Reward " + (i + 1);
@@ -519,11 +534,24 @@
         viewModel.loadData();
     }
 
+    /**
+     * Removes every countdown in runs from the handler and forgets it, so a list that arrives
+     * again does not leave the old tickers running beside the new ones.
+     */
+    private void cancelCountDowns(List<Runnable> runs) {
+        for (Runnable run : runs) {
+            handler.removeCallbacks(run);
+        }
+        runs.clear();
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the daily ticker and every countdown runnable, all of which hold the view model
-        // and task objects.
+        // and task objects, and forgets the recorded countdowns.
         handler.removeCallbacksAndMessages(null);
+        videoCountDowns.clear();
+        onlineCountDowns.clear();
         super.onDestroyView();
     }
 
